The start method of the stand-in rule does four jobs in one long body: it gets the server going, writes the app's settings, sets up the simulated device and rebuilds the app's URLs. Their order matters, but it has to be picked out from between the details, and the free block count is clamped twice with the same expression. Make the sequence readable at a glance and compute each storage figure only once. Tests that call start today must get exactly the same server, settings, device state and URLs, in the same order.

The body of start runs from creating the port file to the call to forceTryInitUrls without a break. On the way it reads the port the server reported, builds host from it, writes the config and account files, registers the Wi-Fi connection, the storage figures and the media player, and finally switches PROTOCOL_TYPE. These are separate jobs. The only values that pass between them are the port, which becomes part of host, and watchId, which goes into the account file. Nothing in the device part depends on either.

The order is the part that matters most and is the hardest to see. The comment above the PROTOCOL_TYPE assignment says it must come before the URLs are rebuilt, and that the config file must have been written by then. That in turn needs the port. I want start to say just that: get a port, write the settings, register the device, switch the protocol, rebuild the URLs. The last two steps stay directly in start with their comment, because they are the reason for the order and too short to need a name.

So I make three private methods: startServer, which takes the seed and returns the port as text; writeSettings, which takes the watch id and the host; and registerDevice, which takes nothing. The statements inside them stay in their present order. Only startServer needs to be an instance method, since stopping the process later probably rests on a field it sets; the other two can be static. I let startServer return the bare port and not the whole host, so that the loopback address appears once, in start, where the host is put together.

The storage call is the one place with real repetition. It passes the total, the free and the available block counts, and writes out the same clamp for the last two. Putting that result in a local named available removes the copy and shows that the two figures are equal on purpose. A separate clamping helper would also work, but with only two distinct values left it would be one more name for little gain. The doubled total keeps its own clamp, because it must be doubled as a long before it is cut down to an int.

Two values show that the figures hold. With 10,485,760 free blocks, the present line passes 20,971,520, 10,485,760 and 10,485,760, and so does the new one. With 1,610,612,736 free blocks, the doubled figure is 3,221,225,472, above the int limit, so the total becomes 2,147,483,647 while the other two stay at 1,610,612,736, before and after. Doubling the already clamped local would overflow here, which is why the total is still computed from free.

The host is as simple. If the port file holds 43127 and a newline, the present line trims the text and puts the loopback address in front of it. Afterwards startServer returns 43127 and start adds the same prefix, so writeSettings gets the identical string. If the server never reports a port, the read still throws from inside startServer, before any setting is written or PROTOCOL_TYPE touched, just as the read stops start now.

Callers see no difference. Tests call start directly with the watch id and either null or their own seed, and others rely on the rule or on the application that starts the server first. The signature, including throws Exception, therefore stays as it is. The helpers that start the server and write the files declare the same broad exception, so nothing that can escape today needs wrapping. registerDevice declares none, as setting up the shadows should raise no checked exception.

I see no need for a new test, since no result is meant to change. The tests that already go through start should pin this down: one that reaches the server with the default seed exercises the port and the settings, and one with its own seed confirms that the argument still gets through. The one thing to check by hand is that the protocol switch still comes after the settings and right before the URLs are rebuilt.

@@ -123,6 +123,22 @@
      * @param seed    the server's starting state as JSON, or null for its own seed file
      */
     public void start(String watchId, String seed) throws Exception {
+        String host = "127.0.0.1:" + startServer(seed);
+        writeSettings(watchId, host);
+        registerDevice();
+        // Set before forceTryInitUrls so the rebuilt URLs use plain HTTP and the config file just
+        // written.
+        BaseUrlManager.PROTOCOL_TYPE = "http://";
+        BaseUrlManager.forceTryInitUrls(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the server process and waits until it has reported its port.
+     *
+     * @param seed the server's starting state as JSON, or null for its own seed file
+     * @return the port, as the server wrote it
+     */
+    private String startServer(String seed) throws Exception {
         File portFile = File.createTempFile("vlog-service", ".port");
         // Deleted so that only the server's write gives the file a length. length() of a missing
         // file is 0, so the loop below treats missing and empty alike.
@@ -142,13 +158,27 @@
         for (int i = 0; i < 600 && portFile.length() == 0; i++) {
             Thread.sleep(100);
         }
-        String host = "127.0.0.1:" + new String(Files.readAllBytes(portFile.toPath())).trim();
+        return new String(Files.readAllBytes(portFile.toPath())).trim();
+    }
+
+    /**
+     * Writes the domain config and the watch's account settings.
+     *
+     * @param host the server's address and port
+     */
+    private static void writeSettings(String watchId, String host) throws Exception {
         // The gateway domain and the IM join domain both point at the same host:port.
         write(new File(FolderManager.getInstance().getConfigFilePathForNormalApp()),
                 "{\"domainId\":\"2\",\"name\":\"stand-in\",\"appDomain\":{\"gatewayDomain\":\"" + host
                         + "\"},\"imDomain\":{\"imJoinDomain\":\"" + host + "\",\"imBackupDomain\":\"[]\"}}");
         write(new File(Environment.getExternalStorageDirectory(), "ibwatch/config/watch_account.properties"),
                 "watchId=" + watchId + "\nname=Little Star\n");
+    }
+
+    /**
+     * Registers what the app finds on the watch: its network, storage and media player.
+     */
+    private static void registerDevice() {
         // the watch's network: Wi-Fi, as this machine's
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -160,14 +190,11 @@
         // GiB usable gives 10 485 760 blocks, reported as 20 971 520 total and 10 485 760 free and
         // available. Each count is clamped to Integer.MAX_VALUE before the int cast, so a large
         // disk does not wrap.
-        ShadowStatFs.registerStats(data, (int) Math.min(Integer.MAX_VALUE, free * 2), (int) Math.min(Integer.MAX_VALUE, free),
-                (int) Math.min(Integer.MAX_VALUE, free));
+        int total = (int) Math.min(Integer.MAX_VALUE, free * 2);
+        int available = (int) Math.min(Integer.MAX_VALUE, free);
+        ShadowStatFs.registerStats(data, total, available, available);
         // the device's player: every source plays, ten seconds long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        // Set before forceTryInitUrls so the rebuilt URLs use plain HTTP and the config file just
-        // written.
-        BaseUrlManager.PROTOCOL_TYPE = "http://";
-        BaseUrlManager.forceTryInitUrls(RuntimeEnvironment.getApplication());
     }
 
     @Override
